The bag preview is filled in once and then ignores whether its page is on screen. An animated entry banner can start while its page is only being prepared, keeps running after the user leaves the page, and keeps running behind a static banner chosen next. The user details also come from a single early read, so if the session has no user at that moment, the profile card stays empty for good. Banner effects should run only while their page is resumed and their banner is selected, interrupted ones should play again on return, and user details should be up to date whenever the page resumes.

The preview has two inputs that change over time: the selected item and the current user. The present code follows the first only partly and the second not at all. The selected-item observer decides how a banner is shown, while the user comes from a lazy property that is evaluated once. Neither takes account of the page being paused or resumed.

The clearest fault is in the entry banner branch of the observer. The code that checks isPlaying and calls stopPlayback sits inside the animated path, under the test that the new rscUrl differs from the stored one. The static path never reaches it. It stores the item, shows iconView, calls setGone on animEffect and loads the image with Glide, but it does not stop a running effect.

Take an animated banner with rscUrl "a" and rscType equal to GiftAnimType.MP4.value, followed by a static banner with rscUrl "b". Under the present lines the first selection calls play with type 2, key "97" and URL "a", because the hash code of "a" is 97. The second selection only hides the view, so isPlaying is still true if the effect has not finished. Under the new lines the second selection goes through stopBannerEffect first, so the effect is stopped before the icon appears.

The page itself causes the same kind of problem. An observer registered with the fragment as its owner becomes active once the fragment is started, which is earlier than resumed. The present branch calls play as soon as the item arrives, so a page that a pager has started but not yet shown can spend its effect before anyone sees it. Leaving the page has no link to animEffect either, because the only stop is the one in the animated path.

I therefore want playing to depend on two conditions: the stored item is animated, and the fragment is resumed. When an animated item arrives while isResumed is false, showStoredBanner prepares the views and sets bannerEffectPending. onResume then plays it. When the page is already resumed, the effect starts at once with the same play arguments as today.

On pause, I stop the effect only if isPlaying is true, and I mark it as pending only in that case. An effect that has already finished is not replayed each time the user returns, which would be a visible change nobody asks for. An interrupted effect starts again from the beginning, since the calls in use here offer play and stopPlayback and nothing that continues from a position.

The flag has to be cleared whenever a new item replaces the old one. Suppose animated banner "a" is pending and static banner "b" is selected before the page resumes. Without a reset, onResume would try to play the stored item, which by then is the static one. showStoredBanner sets bannerEffectPending to false before it chooses a path, so only an animated item can set it again.

Selecting the animated banner that is already stored must remain a no-op, as it is now. I keep that comparison in the observer, with the isAnim test, ahead of the assignment to bagResItem. A null resource also still returns before anything in the banner view changes, including the user text.

The helpers take only the BagEnterMessageView and read its bagResItem. The observer already stores the item there, so the view holds what a later play needs, and a second copy in the fragment could drift from it. I considered registering a separate lifecycle observer for playback, but onResume already exists for the tab events, and a matching onPause is easier to follow.

The user details have a different cause. userInfo is lazy, so a null on first access stays null for the life of the fragment. The card branch in bindData returns early without a user and is never run again. If the session value is null when the card is built and later holds a user with nickName "Guest7" and age 30, the present card stays blank. With the new lines, the next resume writes "Guest7" and "30" into it.

Making userInfo a getter is necessary but not enough, because the card and the avatar are filled only when they are created. refreshUserDetails therefore runs on each resume and updates whichever preview view exists. It returns when there is no user, so details already shown are kept rather than replaced by a placeholder. Whether a changed profile reaches the page also depends on what sessionLazy hands out, which still has to be checked.

The avatar frame page needs extra care. Today setAvatarOnly runs at creation and setAvatarInfo runs when an item is selected. Calling setAvatarOnly again on resume could remove the selected frame, since its name suggests that it sets the avatar alone. I keep the frame step in applyAvatarFrame and invoke it after the avatar is loaded, so the order stays avatar first and frame second. The cost is that the avatar, and the frame if one is selected, are set again on every resume, which I accept in exchange for a correct preview.

The first resume usually repeats the binding that bindData has just done for the card. That is a small duplication, and the banner already binds its user on every selection. Removing the binding from bindData would leave the card empty while a prepared page slides into view, so I keep both. The adapter in the bag package creates the fragment with BagPreviewFragment().apply, and the constructor does not change.

A test should pin down the order of selection and lifecycle. An animated item delivered while the fragment is only started should give no play call, then exactly one after resume. Pausing during playback should stop the effect and play it once more on return, while pausing after it finishes should not. A static item after a running one should stop it, and a user that appears between pause and resume should fill the card. One point to check on a device is that isPlaying is already true while a resource is still loading, because the pause logic relies on it.

@@ -5,7 +5,8 @@
  * registers observers on the view model and starts the data subscription, and bindData builds the
  * grid and the one preview view that matches the bag type. The selected-item observer then pushes
  * each chosen item's resource into that preview view. The current user, read from the host, fills
- * in the nickname, avatar, tags and level shown in the preview.
+ * in the nickname, avatar, tags and level shown in the preview. Those details are read again each
+ * time the page resumes, and an animated entry banner plays only while the page is resumed.
  */
 package app.profile.bag
 
@@ -61,12 +62,12 @@
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[BagPropertyViewModel::class]
     }
     /**
-     * Evaluated once; it stays null if the host activity does not cast to BagTabsFragment or if
-     * the session value is not a UserInfo.
-     */
-    private val userInfo: UserInfo? by lazy {
-        (activity as? BagTabsFragment)?.sessionLazy?.value as? UserInfo
-    }
+     * Read from the host on every access, so a user that arrives late is still picked up; null
+     * while the host activity does not cast to BagTabsFragment or the session value is not a
+     * UserInfo.
+     */
+    private val userInfo: UserInfo?
+        get() = (activity as? BagTabsFragment)?.sessionLazy?.value as? UserInfo
     /**
      * The argument key is made by moving the literal's last two characters to its front; null when
      * there are no arguments or no such key, which later makes every when on it fall through.
@@ -90,6 +91,17 @@
     private var avatarView: AvatarImageView? = null
     private var enterCarView: BagEnterCarView? = null
     private var enterMessageView: BagEnterMessageView? = null
+
+    /**
+     * Puts the selected avatar frame on the avatar view; null until a frame is selected.
+     */
+    private var applyAvatarFrame: (() -> Unit)? = null
+
+    /**
+     * True while the stored animated banner still has to be played, either because it was selected
+     * before the page resumed or because leaving the page cut it short.
+     */
+    private var bannerEffectPending = false
 
     override fun getLayoutResId() = R.layout.l5l
 
@@ -133,8 +145,12 @@
                     binding?.container?.setVisible()
                     chatBubbleView?.setChatFrameRsc(item.resItem?.chatFrameRsc)
                 }
-                "av" + "atar_frame" -> avatarView?.let {
-                    it.setAvatarInfo(item.resItem?.rscUrl, item.resItem?.rscType)
+                "av" + "atar_frame" -> {
+                    // Kept so the frame can be put back after a resume loads the avatar again.
+                    applyAvatarFrame = {
+                        avatarView?.setAvatarInfo(item.resItem?.rscUrl, item.resItem?.rscType)
+                    }
+                    applyAvatarFrame?.invoke()
                 }
                 "pr" + "ofile_frame" -> {
                     userCardView?.setData(item.resItem)
@@ -146,60 +162,28 @@
                 "en" + "try_banner" -> {
                     binding?.container?.setVisible()
                     enterMessageView?.let { messageView ->
-                        val resItem = item.resItem
-                        val user = userInfo
                         // With no resource there is nothing to show, so even the user text is left
                         // unchanged.
-                        if (resItem == null) return@let
-                        if (user != null) {
-                            messageView.binding.messageText.text =
-                                ResUtils.getFormattedString(R.string.m0h, user.nickName ?: "")
-                            UserTagHelper.bind(messageView.binding.tagView, messageView.binding.tagLayout, user.uid)
-                            ViewUtils.setVisibleOrGone(messageView.binding.levelView, user.getLevel() >= 0)
-                            LevelConfigHelper.loadLevelIcon(user.getLevel(), messageView.binding.levelView, user.isAnchor)
-                        }
-                        // Animated resources return before the static path below, so the icon is
-                        // never loaded for them.
-                        if (resItem.isAnim) {
-                            // Only restart the effect when a different resource is selected
-                            if (resItem.rscUrl != messageView.bagResItem?.rscUrl) {
-                                val animView = messageView.binding.animEffect
-                                // A running effect is stopped first so two resources never play
-                                // over each other in the same view.
-                                if (animView.isPlaying) {
-                                    animView.isPlaying = false
-                                    messageView.binding.animEffect.stopPlayback()
-                                }
-                                // Stored before playing so the next selection compares against
-                                // this URL; picking the same animated item again is a no-op.
-                                messageView.bagResItem = resItem
-                                messageView.binding.iconView.setInvisible()
-                                messageView.binding.animEffect.setVisible()
-                                // MP4 resources use player type 2 and every other type uses 1; the
-                                // key is the URL's hash code as text, or "0" when the URL is null.
-                                val animType = if (resItem.rscType == GiftAnimType.MP4.value) 2 else 1
-                                val rscUrl = resItem.rscUrl
-                                messageView.binding.animEffect.play(
-                                    animType,
-                                    (rscUrl?.hashCode() ?: 0).toString(),
-                                    resItem.rscUrl,
-                                    false
-                                )
-                            }
-                            return@let
-                        }
-                        // Static resources replace any stored animated one; the effect view is
-                        // hidden and Glide loads the image into the icon.
+                        val resItem = item.resItem ?: return@let
+                        userInfo?.let { user -> bindBannerUser(messageView, user) }
+                        // Picking the animated item that is already stored is a no-op.
+                        if (resItem.isAnim && resItem.rscUrl == messageView.bagResItem?.rscUrl) return@let
                         messageView.bagResItem = resItem
-                        messageView.binding.iconView.setVisible()
-                        messageView.binding.animEffect.setGone()
-                        Glide.with(messageView).load(resItem.rscUrl).into(messageView.binding.iconView)
+                        showStoredBanner(messageView)
                     }
                 }
             }
         }
         // Runs after all three observers are registered.
         subscribeBagData()
+    }
+
+    private fun bindBannerUser(messageView: BagEnterMessageView, user: UserInfo) {
+        messageView.binding.messageText.text =
+            ResUtils.getFormattedString(R.string.m0h, user.nickName ?: "")
+        UserTagHelper.bind(messageView.binding.tagView, messageView.binding.tagLayout, user.uid)
+        ViewUtils.setVisibleOrGone(messageView.binding.levelView, user.getLevel() >= 0)
+        LevelConfigHelper.loadLevelIcon(user.getLevel(), messageView.binding.levelView, user.isAnchor)
     }
 
     override fun bindData() {
@@ -250,36 +234,10 @@
                     binding?.container?.addView(view)
                 }
                 userCardView?.let {
-                    // Without a user the card is still added but left empty.
+                    // Without a user the card is still added but left empty until a resume finds
+                    // one.
                     val user = userInfo ?: return@let
-                    it.binding.nicknameText.text = user.nickName ?: ""
-                    AvatarImageView.setAvatarOnly(it.binding.avatarView, user.avatarUrl, ValueHolder(R.mipmap.lip))
-                    UserTagHelper.bind(it.binding.tagView, it.binding.tagLayout, user.uid)
-                    ViewUtils.setVisibleOrGone(it.binding.levelView, user.getLevel() >= 0)
-                    LevelConfigHelper.loadLevelIcon(user.getLevel(), it.binding.levelView, user.isAnchor)
-                    val addressNew = user.addressNew
-                    // Blank or null addresses hide the address line instead of showing empty text.
-                    if (TextUtils.isEmpty(addressNew)) {
-                        ViewUtils.setVisibleOrGone(it.binding.addressText, false)
-                    } else {
-                        ViewUtils.setVisibleOrGone(it.binding.addressText, true)
-                        it.binding.addressText.text = addressNew
-                    }
-                    it.binding.ageText.text = user.age.toString()
-                    val ageText = it.binding.ageText
-                    // Background and leading icon depend on gender; when neither flag is set the
-                    // age text keeps its default look.
-                    if (user.isMale) {
-                        ageText.setBackgroundResource(R.drawable.df6)
-                        ResUtils.getDrawable(R.mipmap.miw)?.let { drawable ->
-                            ageText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    } else if (user.isFemale) {
-                        ageText.setBackgroundResource(R.drawable.df3)
-                        ResUtils.getDrawable(R.mipmap.mlj)?.let { drawable ->
-                            ageText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
+                    bindCardUser(it, user)
                 }
             }
             "en" + "try_car" -> {
@@ -311,12 +269,120 @@
         }
     }
 
+    private fun bindCardUser(cardView: BagUserCardView, user: UserInfo) {
+        val cardBinding = cardView.binding
+        cardBinding.nicknameText.text = user.nickName ?: ""
+        AvatarImageView.setAvatarOnly(cardBinding.avatarView, user.avatarUrl, ValueHolder(R.mipmap.lip))
+        UserTagHelper.bind(cardBinding.tagView, cardBinding.tagLayout, user.uid)
+        ViewUtils.setVisibleOrGone(cardBinding.levelView, user.getLevel() >= 0)
+        LevelConfigHelper.loadLevelIcon(user.getLevel(), cardBinding.levelView, user.isAnchor)
+        val addressNew = user.addressNew
+        // Empty or null addresses hide the address line instead of showing empty text.
+        if (TextUtils.isEmpty(addressNew)) {
+            ViewUtils.setVisibleOrGone(cardBinding.addressText, false)
+        } else {
+            ViewUtils.setVisibleOrGone(cardBinding.addressText, true)
+            cardBinding.addressText.text = addressNew
+        }
+        val ageText = cardBinding.ageText
+        ageText.text = user.age.toString()
+        // Background and leading icon depend on gender; when neither flag is set the age text
+        // keeps the look it has.
+        if (user.isMale) {
+            ageText.setBackgroundResource(R.drawable.df6)
+            ResUtils.getDrawable(R.mipmap.miw)?.let { drawable ->
+                ageText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            }
+        } else if (user.isFemale) {
+            ageText.setBackgroundResource(R.drawable.df3)
+            ResUtils.getDrawable(R.mipmap.mlj)?.let { drawable ->
+                ageText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Fills the existing preview view with the current user; without a user, what is already shown
+     * is kept.
+     */
+    private fun refreshUserDetails() {
+        val user = userInfo ?: return
+        userCardView?.let { bindCardUser(it, user) }
+        avatarView?.let {
+            AvatarImageView.setAvatarOnly(it, user.avatarUrl, ValueHolder(R.mipmap.lip))
+            // The frame goes on after the avatar, in the same order as on first display.
+            applyAvatarFrame?.invoke()
+        }
+        enterMessageView?.let { bindBannerUser(it, user) }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshUserDetails()
+        enterMessageView?.let {
+            if (bannerEffectPending) playBannerEffect(it)
+        }
         // Both event names are made by moving the literal's tail to its front, and both are sent
         // with bagKey on every resume, not only the first.
         EventReporter.sendBagTabEvent("ickcl".substring(3, 5) + "ickcl".substring(0, 3), bagKey)
         EventReporter.sendBagTabEvent("owsh".substring(2, 4) + "owsh".substring(0, 2), bagKey)
+    }
+
+    override fun onPause() {
+        // Only an effect that is cut short is played again on return; a finished one is not.
+        enterMessageView?.let {
+            if (stopBannerEffect(it)) bannerEffectPending = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the banner stored in the view, replacing whatever was shown or playing before it.
+     */
+    private fun showStoredBanner(messageView: BagEnterMessageView) {
+        val resItem = messageView.bagResItem ?: return
+        // Stopped for static banners too, so no effect runs on behind the icon.
+        stopBannerEffect(messageView)
+        bannerEffectPending = false
+        if (resItem.isAnim) {
+            messageView.binding.iconView.setInvisible()
+            messageView.binding.animEffect.setVisible()
+            if (isResumed) {
+                playBannerEffect(messageView)
+            } else {
+                bannerEffectPending = true
+            }
+        } else {
+            messageView.binding.iconView.setVisible()
+            messageView.binding.animEffect.setGone()
+            Glide.with(messageView).load(resItem.rscUrl).into(messageView.binding.iconView)
+        }
+    }
+
+    private fun playBannerEffect(messageView: BagEnterMessageView) {
+        bannerEffectPending = false
+        val resItem = messageView.bagResItem ?: return
+        // MP4 resources use player type 2 and every other type uses 1; the key is the URL's hash
+        // code as text, or "0" when the URL is null.
+        val animType = if (resItem.rscType == GiftAnimType.MP4.value) 2 else 1
+        val rscUrl = resItem.rscUrl
+        messageView.binding.animEffect.play(
+            animType,
+            (rscUrl?.hashCode() ?: 0).toString(),
+            resItem.rscUrl,
+            false
+        )
+    }
+
+    /**
+     * Stops a running effect; returns whether there was one to stop.
+     */
+    private fun stopBannerEffect(messageView: BagEnterMessageView): Boolean {
+        val animView = messageView.binding.animEffect
+        if (!animView.isPlaying) return false
+        animView.isPlaying = false
+        animView.stopPlayback()
+        return true
     }
 
     fun subscribeBagData() {
